The success callback of the invite presenter is hard to follow. It declares the count and list variables up front for every reply, although only the invite-list reply uses them. The parsing for both replies also sits inside the switch. Each reply's handling should be readable on its own, with nothing seen by callers or the view changing.

Today `onSuccess` checks `activity != null` and then declares `allInviteCount`, `passedInviteCount` and `inviteList` before the switch. These hoisted variables mean nothing for `GET_SHARECONTENT`. That case reads the `value` key of `data`, hands it to `view.showEmptyText` and calls `loadInviteCount(1)`. The `GET_COUNTINVIT` case parses `data` as a list of `ShareCountInvitData`, parses `response` again for `allSize` and `passSize`, calls `view.showInviteList` and dismisses the dialog. Both bodies are written inline in the switch, so the dispatch and the parsing are mixed together. Each variable's scope also reaches past the one case that uses it.

I want the switch to do only dispatch. I plan one private method per reply, each declaring its own locals at the point of use, placed after the existing overrides at the end of the class. I thought about keeping the inline bodies and only moving the declarations into the cases. That needs no braces, since no two cases declare the same name, but the switch would still carry all the parsing. Separate methods also give each reply a place for its comments. The existing explanations about the page-1 fetch, the second parse of `response` and the dialog close move with the code, so they stay true.

The main trap is the dialog. `onSuccess` receives a `loadingDialog` parameter that shadows the inherited `loadingDialog` field. The `GET_COUNTINVIT` branch dismisses the parameter, not the field. The list handler therefore takes the dialog as an argument, so the same object is dismissed as before. The content handler does not touch the dialog, and it calls `loadInviteCount(1)`, which still sends the field as before. The `activity != null` guard stays around the switch. Tags other than the two handled ones still fall through doing nothing. Nothing public changes: `loadShareContent` and `loadInviteCount` keep their signatures. The activity that builds the presenter with itself as context and view and calls `loadShareContent` behaves the same.

Here is a reply that should behave identically before and after. Take a `GET_COUNTINVIT` reply whose `response` holds `allSize` 5 and `passSize` 2, with a two-element list in `data`. Both now and afterwards the view gets the two items with 5 and 2, and the dialog closes. If `passSize` is missing, `getInteger` yields null in both versions. A `GET_SHARECONTENT` reply whose `data` has `value` "No invites yet" shows that text and triggers page 1 in both versions.

A test should feed both tags through `onSuccess` with a mocked view and dialog. For `GET_COUNTINVIT` it should check that `showInviteList` receives the parsed list, 5 and 2, and that the passed dialog is dismissed. For `GET_SHARECONTENT` it should check that `showEmptyText` receives the `value` string and that no dismissal happens.

@@ -52,34 +52,16 @@
     @Override
     public void onSuccess(RequestMark rtnTag, LoadDialog loadingDialog, String message, String data,  String response) {
         if (activity != null) {
-            Integer allInviteCount;
-            Integer passedInviteCount;
-            List<ShareCountInvitData> inviteList;
             switch (rtnTag) {
 
                 case GET_SHARECONTENT:
                     //请求邀请成功后的内容
-                    String emptyText = JSONObject.parseObject(data).getString("value");
-                    // The value key of data becomes the view's empty-list text.
-                    view.showEmptyText(emptyText);
-                    // Always fetches page 1 after the text loads; later pages are not requested
-                    // from here.
-                    loadInviteCount(1);
+                    onShareContentLoaded(data);
                     break;
 
                 case GET_COUNTINVIT:
                     //请求的邀请列表
-                    inviteList = JSONObject.parseArray(data, ShareCountInvitData.class);
-                    // Parses the full response again to read the top-level allSize and passSize;
-                    // for example allSize 5 and passSize 2 reach the view as 5 and 2, and a
-                    // missing key gives null.
-                    JSONObject counts = JSON.parseObject(response);
-                    allInviteCount = counts.getInteger("allSize");
-                    passedInviteCount = counts.getInteger("passSize");
-                    view.showInviteList(inviteList, allInviteCount,passedInviteCount);
-                    // Closes the dialog opened in loadShareContent; a direct paging call also
-                    // dismisses here.
-                    loadingDialog.dismissLoading();
+                    onInviteListLoaded(data, response, loadingDialog);
                     break;
             }
         }
@@ -99,4 +81,27 @@
         super.handleEmptyResponse(rtnTag, loadingDialog);
         loadingDialog.dismissLoading();
     }
+
+    private void onShareContentLoaded(String data) {
+        String emptyText = JSONObject.parseObject(data).getString("value");
+        // The value key of data becomes the view's empty-list text.
+        view.showEmptyText(emptyText);
+        // Always fetches page 1 after the text loads; later pages are not requested
+        // from here.
+        loadInviteCount(1);
+    }
+
+    private void onInviteListLoaded(String data, String response, LoadDialog loadingDialog) {
+        List<ShareCountInvitData> inviteList = JSONObject.parseArray(data, ShareCountInvitData.class);
+        // Parses the full response again to read the top-level allSize and passSize;
+        // for example allSize 5 and passSize 2 reach the view as 5 and 2, and a
+        // missing key gives null.
+        JSONObject counts = JSON.parseObject(response);
+        Integer allInviteCount = counts.getInteger("allSize");
+        Integer passedInviteCount = counts.getInteger("passSize");
+        view.showInviteList(inviteList, allInviteCount,passedInviteCount);
+        // Closes the dialog opened in loadShareContent; a direct paging call also
+        // dismisses here.
+        loadingDialog.dismissLoading();
+    }
 }
